After a lottery result has been revealed in the draw dialog, the coupon grid stays live. Tapping another card still reaches the item click listener, and both the sign-in screen and the shelf start a draw from that listener. A user can therefore trigger a second draw and overwrite the coupon they just won. The back key also keeps doing nothing after the reveal, while tapping outside already closes the dialog.

Once a result is shown, the draw should count as finished. Further card taps should be ignored, and the back key should close the dialog the same way the outside area does.

The dialog wires the adapter's item clicks to a lambda in initView. That lambda checks only whether mOnItemClickListener is null and otherwise forwards the position. setLotteryResult hands the coupon list and the chosen index to the adapter and then installs two listeners. One on fl_dialog_outside dismisses the dialog. An empty one on ll_dialog_content swallows taps on the content. Nothing in the class records that a result has been shown, so the grid behaves the same before and after the reveal.

That matters because of what the listener is used for. In the sign-in activity and the shelf fragment, the item click listener kicks off the draw, and the result comes back through setLotteryResult with the coupon list and the index. Take an example. The user taps the card at position 2, the caller draws, and setLotteryResult(list, 2) reveals it. The user then taps position 5. Today the lambda sees a non-null listener and calls onItemClick(5). The caller then probably runs another draw and calls setLotteryResult again with a new index, so the revealed card changes under the user and a second prize request goes out. The comment in the class header already treats the reveal as the point where the dialog turns into a closable summary. The click path never got that treatment.

I am fixing this inside the dialog, not in the two callers. The dialog is the one place that knows when the reveal happened, and any third caller would otherwise have to repeat the guard. I will add a private boolean, mResultShown. It starts false, and setLotteryResult sets it right after passing the data to the adapter. The click lambda checks it first and returns without forwarding. Under the new lines, tapping position 5 after the reveal does nothing. A tap on position 2 before any result still reaches the listener exactly as it does now.

I considered disabling clicks at the adapter level or detaching the adapter's listener. The adapter's API is not something I want to lean on beyond the two calls already made here: setOnItemClickListener and setLotteryResult. Replacing its listener with null could also crash inside the adapter if it does not null-check. A flag read inside the lambda the dialog already owns is the smallest and safest switch.

I also considered guarding against double taps while a draw is still in flight. That would need the dialog to know when a request fails so it can re-open the grid, and neither caller has a way to report that. Blocking taps until a result arrives could leave a user stuck after a failed request. I am leaving that case alone. The bug I can show from this class alone is the one after the reveal, where the state is unambiguous.

The second half concerns the back key. The constructor calls setCancelable(false), and its comment says the back key and outside touches do not cancel the dialog. After setLotteryResult, tapping the outside area dismisses the dialog, but pressing back still does nothing. The user sees a finished result with an inconsistent way out. In setLotteryResult I will call setCancelable(true) next to installing the outside listener. The window is MATCH_PARENT in both directions, so there is probably no area outside the window for the framework's own touch-outside cancel to react to. The practical effect is that back now closes the dialog after a reveal. Before the reveal it stays non-cancelable, because nothing else touches that call.

There is a caller-visible difference in how the dialog closes. A back press after the reveal goes through cancel, which ends in dismiss. A dismiss listener set by a caller still fires. A cancel listener would now fire as well, where before it never could. That is the intended new behaviour, and the task asks for it.

Several comments become false with this fix and have to be mended. The class header says clicks are forwarded to the listener, with no exception. It also says that only after setLotteryResult does tapping outside close the dialog. The comment in the constructor says the dialog closes through the close button or, once a result is set, the outside area. The Javadoc of setLotteryResult describes only the data update. Each of these will mention that the draw is over after the reveal and that back joins the outside area as a way to close. The new field gets a short comment saying why it exists.

Edge cases. setLotteryResult called more than once still passes the data to the adapter each time and leaves the flag true, so repeated calls behave as before apart from the click guard. A listener set after the reveal is never invoked for grid clicks, which is consistent with the draw being over. The close button is wired in initListener and does not depend on the flag, so it keeps dismissing at any time. If a caller reuses one dialog instance for a second round, the flag would keep blocking clicks. Both callers probably construct a fresh dialog each time they show it, judging by how they create the field, but that still has to be checked before anyone starts reusing instances.

A test should find rv_lottery_draw, as the shelf sign-in test already does, and confirm two things. Clicking a card before any result invokes the listener once with that position. After setLotteryResult, clicking any card, including a different position, does not invoke it again. A second case should check that isCancelable-equivalent behaviour changes: a back press before the result leaves the dialog showing, and after the result it dismisses it.

Nothing else in the class needs to change. The window sizing, the TYPE_APPLICATION_PANEL type, the padding reset, the grid span of 3 and the empty content listener all stay as they are. The public interface and the setters keep their names and signatures, so every existing call site compiles and behaves the same up to the point where a result has been revealed.

@@ -2,8 +2,9 @@
  * Shows lottery coupon items in a three-column grid inside a full-screen, non-cancelable dialog.
  * The constructor sizes the window, then initView wires the grid and adapter, and initListener
  * wires the close button. Item clicks from the adapter are forwarded to the listener set through
- * setOnItemClickListener. setLotteryResult passes the coupons and the chosen index to the adapter,
- * and only after that call does tapping outside the content close the dialog.
+ * setOnItemClickListener until a result has been shown; after that the draw is over and further
+ * clicks are dropped. setLotteryResult passes the coupons and the chosen index to the adapter,
+ * and only after that call does tapping outside the content or pressing back close the dialog.
  */
 package com.obderen.component.common.dialog;
 
@@ -32,6 +33,11 @@
     private LotteryDrawAdapter mAdapter;
     private RecyclerView mRv;
     private ImageView mClose;
+    /**
+     * Whether setLotteryResult has revealed a coupon. Once true the draw is finished: the grid
+     * no longer forwards clicks, so tapping another card cannot start a second draw.
+     */
+    private boolean mResultShown;
 
     public LotteryDrawDialog(@NonNull Context context) {
         super(context, R.style.theme_dialog);
@@ -46,8 +52,9 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        // The back key and outside touches do not cancel the dialog. Within this class it closes
-        // through the close button or, once a result is set, the outside area.
+        // The back key and outside touches do not cancel the dialog while the draw is open. Within
+        // this class it closes through the close button or, once a result is set, the outside
+        // area and the back key.
         setCancelable(false);
         initView();
         initListener();
@@ -60,6 +67,8 @@
         mAdapter = new LotteryDrawAdapter(this.getContext());
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(position -> {
+            // A result is already on screen; the user has had their one draw.
+            if (mResultShown) return;
             // Clicks that arrive before a listener is set are ignored.
             if (mOnItemClickListener == null) return;
             mOnItemClickListener.onItemClick(position);
@@ -68,12 +77,18 @@
 
     /**
      * 更新抽奖结果
+     * <p>
+     * After this call the draw counts as finished: clicks on the grid are no longer forwarded
+     * to the item click listener, and the outside area and the back key close the dialog.
      *
      * @param result 结果列表
      * @param index  要抽的优惠券下标
      */
     public void setLotteryResult(List<SignPrizeBean.CouponBean> result, int index) {
         mAdapter.setLotteryResult(result, index);
+        mResultShown = true;
+        // The draw is over, so the back key may close the dialog just like the outside area.
+        setCancelable(true);
 
         //点击弹框外空白区域，关闭这个弹框
         findViewById(R.id.fl_dialog_outside).setOnClickListener(view -> dismiss());
